The paper type and single/double-sided pickers on the stencil claim form mark the first item every time they open, whatever the form holds. Someone who accepts that mark and closes the dialog ends up with an empty field, and the claim is then refused. Someone reopening a picker to check an earlier choice sees the wrong item marked. The mark should show what the field currently holds, or the first item when it is empty, and 确定 should accept it. 取消 should leave the field alone. Tapping an item must keep working as it does now.

Both pickers are built the same way: a tap on the text view creates a single-choice dialog, passes 0 as the checked item, and writes to the text view only from the item click handler. The 0 is a constant, so the mark is decoration and says nothing about the form. The comment in the paper type picker admits as much: item 0 only looks preselected, and closing without a tap leaves the field empty so that submit rejects it.

That gives two separate faults with one cause. On an empty form the dialog seems to offer a default that it never delivers. On a filled form it contradicts the field behind it. In both cases the marked row and the field are unrelated, and there is no button that would tie them together. A user who wants the first item has to work out that a row which already looks selected still needs a tap.

Take an empty paper type field first. Today the dialog opens with A4白纸 marked, the user is happy with that and closes it, and the field is still an empty string. With the new behaviour the same dialog has a 确定 button; pressing it puts A4白纸 in the field, since index 0 is the marked one. Pressing 取消, or dismissing the dialog some other way, still leaves the field empty, which is right because nothing was accepted.

Now take a field that already says A3白纸. Today reopening the picker marks A4白纸, because the checked index is always 0. Afterwards the text is looked up among the options and found at index 2, so A3白纸 is the marked row, and 确定 simply writes the same text back. The sides picker behaves likewise: a field holding 双面 opens on index 1 rather than on 单面.

I keep the tap path exactly as it is: choosing a row sets the text and dismisses the dialog at once. People are used to the single tap, and making every choice need a second press on 确定 would be slower for no gain. It also simplifies the button. Because any tap closes the dialog, the marked row cannot have moved by the time 确定 is pressed, so the handler can use the index computed at opening and needs no variable to track a changing selection.

The obvious smaller alternative is to pass -1 when the field is empty, so that nothing looks chosen. That would be honest, but it only takes away the misleading mark and still leaves the user no way to accept a sensible first value. Another route is to fill the fields with the first item when the screen opens. I reject that one because a claim could then go out with a paper type nobody looked at, and the empty-field check on submit would lose its meaning for these two fields.

The two dialogs differ only in title, options and the text view they fill, so adding the lookup and two buttons to each would double the new logic. I put it in one private method that takes those three things, and both click listeners call it. The option arrays move to constants on the class, which leaves each listener a single line and keeps the accepted values together. Their texts and order do not change, which matters because the chosen text ends up in the detail string sent with the claim.

The lookup compares the text view's current text with the options through a list view of the array. An index is better derived from the text than stored in a field of its own, since the text is what the submit check reads, and a separate index could drift from it, for instance when the form is cleared after a successful submit. If the text matches nothing, whether because it is empty or for some other reason, the index comes back as -1 and I fall back to 0. That also guarantees the index used by 确定 is always inside the array.

Nothing else about the screen needs to move. Submit still reads both text views and still refuses empty ones. The way in is untouched too: SelectCategoryActivity starts this screen with a teacher id and name, and that call gets what it gets today. The only things a user can notice are the mark and the two buttons.

Two comments stop being true and have to follow. The opening comment says the two fields are filled only by tapping items, which no longer holds once 确定 can fill them. The remark about item 0 only looking preselected describes the very behaviour being removed, so it goes, and the shared method explains instead what the mark means and which actions write to the field. The item click handler stays an anonymous DialogInterface.OnClickListener, so that import remains in use; the only new one is java.util.Arrays.

A test should pin down four things for the paper type picker. With an empty field, 确定 yields A4白纸. With an empty field, 取消 leaves it empty. With A3白纸 in the field, the checked position on opening is 2, and 确定 leaves the text as it was. Tapping 16开稿纸 sets that text and closes the dialog without a further press. One case on the sides picker, opening on 双面 at position 1, is enough to show that it shares the behaviour.

ApprovalsTest already opens this screen, so it is probably the natural home for those cases, though I still have to check how it reaches dialogs. If it taps rows by position, the unchanged order of the options and the unchanged tap handler should keep those steps valid. The labels 确定 and 取消 are written inline, as the titles and toasts on this screen are, rather than introducing string resources for two words.

@@ -2,8 +2,9 @@
  * Collects a request for copy or stencil paper and submits it for approval. The approver is picked
  * on MeEaWkSendActivity, and the chosen teachers come back through onActivityResult into
  * teacherList, which shows in a horizontal list; their ids are kept in teacherIdList at the same
- * indexes. The paper type and single/double-sided fields are filled only by tapping items in their
- * dialogs. btnStencilSubmit checks that an approver and all four fields are present, packs
+ * indexes. The paper type and single/double-sided fields are filled from their dialogs, which open
+ * on the value the field holds (or the first item) and fill it on an item tap or on 确定.
+ * btnStencilSubmit checks that an approver and all four fields are present, packs
  * quantity, type and sides into one detail string, and sends it with the first approver. On
  * success it clears the form and closes the screen.
  */
@@ -36,12 +37,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 复印蜡纸领用申请
  */
 public class StencilClaimActivity extends AppCompatActivity {
+    /**
+     * Paper types offered by the type dialog, in display order; the chosen text goes into the
+     * detail string as it stands.
+     */
+    private static final String[] PAPER_TYPES = {"A4白纸", "A4粉纸", "A3白纸", "8开稿纸", "16开稿纸"};
+    /**
+     * Choices offered by the single/double-sided dialog, in display order.
+     */
+    private static final String[] PAPER_SIDES = {"单面", "双面"};
+
     private RelativeLayout rl_back;
     private ImageView iv_addUserStencil_Img;
     RecyclerView vr_userStencil_list;
@@ -129,32 +141,12 @@
 
         // 选择纸张类型
         tv_IsChick_Type.setOnClickListener((view) -> {
-            String[] type = new String[]{"A4白纸", "A4粉纸", "A3白纸", "8开稿纸", "16开稿纸",};
-            // Item 0 only looks preselected; the text view changes only when an item is tapped, so
-            // closing the dialog without a tap leaves it empty and submit rejects it.
-            new AlertDialog.Builder(StencilClaimActivity.this)
-                    .setTitle("请选择纸张类型")
-                    .setSingleChoiceItems(type, 0, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            tv_IsChick_Type.setText(type[which]);
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showChoiceDialog("请选择纸张类型", PAPER_TYPES, tv_IsChick_Type);
         });
 
         //单面或双面
         tv_IsChick_SingleAndDouble.setOnClickListener((view) -> {
-            String[] type = new String[]{"单面", "双面"};
-            new AlertDialog.Builder(StencilClaimActivity.this)
-                    .setTitle("请选择单面或双面")
-                    .setSingleChoiceItems(type, 0, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            tv_IsChick_SingleAndDouble.setText(type[which]);
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showChoiceDialog("请选择单面或双面", PAPER_SIDES, tv_IsChick_SingleAndDouble);
         });
 
         // 选择审批人
@@ -163,6 +155,33 @@
             // onActivityResult.
             MeEaWkSendActivity.start(StencilClaimActivity.this, teacherIdList);
         });
+    }
+
+    /**
+     * Shows the options as a single-choice dialog and writes the chosen one into target. The marked
+     * item is the one target holds now, e.g. "A3白纸" opens the type dialog on index 2. Tapping an
+     * item fills target and closes the dialog; 确定 accepts the marked item; 取消 or any other way
+     * of closing leaves target as it was.
+     */
+    private void showChoiceDialog(String title, String[] options, TextView target) {
+        int current = Arrays.asList(options).indexOf(target.getText().toString());
+        // An empty field matches no option, so the first item is marked and 确定 would take it.
+        int marked = current < 0 ? 0 : current;
+        new AlertDialog.Builder(StencilClaimActivity.this)
+                .setTitle(title)
+                .setSingleChoiceItems(options, marked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(options[which]);
+                        dialog.dismiss();
+                    }
+                })
+                // A tap closes the dialog at once, so the mark cannot have moved when this runs.
+                .setPositiveButton("确定", (dialog, which) -> {
+                    target.setText(options[marked]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void btnStencilSubmit() {
